Using the white wolf shield's move gives no sign of why it sometimes does nothing. Low stamina, the wrong main-hand item and a running cooldown all look the same: the player only gets the short smash effect. Players should see on the action bar which condition stopped the move, so they can tell whether to wait, regain stamina or switch items.

Right now the procedure always applies the 40-tick smash effect first. It then runs the move only if three things hold: `playerpatch.getStamina() >= 6`, the main-hand item is `StellarisdlcModItems.WHITEWOLF`, and the passed stack's item is not on cooldown. All three are folded into one `&&` condition with no else branch. When any of them fails, the method simply ends. The player gets no feedback, and the three causes can't be told apart. That is a real gap in this procedure's own job. It is the only place that knows why the move was refused, because the item's use handler just forwards the level, position, player and the result's stack here.

I want to pull the three checks into named locals (`holdsWhiteWolf`, `onCooldown`, `enoughStamina`) and keep the success condition logically identical. A failed use then drops into an else branch that picks one reason and shows it on the action bar through `entity.m_5661_(Component.m_237113_(reason), true)`. That needs an import of `Component`. The checks have no side effects, so evaluating all three up front instead of short-circuiting changes nothing. I considered a chat message, but the action bar overwrites itself. Spamming the button during cooldown therefore doesn't flood chat, which suits a combat move.

When several conditions fail at once, the message should name the most basic one first. The wrong item comes first, since stamina and cooldown are irrelevant if the player isn't holding the white wolf. The cooldown comes next and stamina last. The procedure is probably reached from both logical sides through the item's use method. I guard the else branch with `!world.m_5776_()` so the message is sent once from the server rather than also being set locally. The smash effect stays where it is and is still granted on a refused use, as the existing comment says. The inline stamina example comment becomes inaccurate once refusals produce a message, so I reword it.

Two examples. A player holding the white wolf with 5 stamina and no cooldown today gets only the smash effect. Afterwards they also see "Not enough stamina (6 needed)". A player with 10 stamina and the item on cooldown from a use a few ticks earlier today sees nothing. Afterwards they get "The shield is still on cooldown". A player with 10 stamina, the right item and no cooldown behaves exactly as before. Stamina drops to 4, the animation plays, stun immunity is applied, and the 210-tick cooldown plus the delayed 200-tick reset follow.

A test should pin down that the success path is unchanged: stamina spent, cooldown set. Each single failing condition should yield its own message. Wrong item plus cooldown together should report the item. A client-side call should send nothing.

@@ -9,6 +9,8 @@
 
 import com.syreto.stellarisdlc.init.StellarisdlcModItems;
 import com.syreto.stellarisdlc.init.StellarisdlcModMobEffects;
+
+import net.minecraft.network.chat.Component;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +33,12 @@
 		entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.SMASH.get(), 40, 0));
 		// The held item is checked in the main hand, while the cooldown is keyed on the passed
 		// stack's item.
-		if (playerpatch.getStamina() >= 6 && entity.m_21205_().m_41720_() == StellarisdlcModItems.WHITEWOLF.get() && !(entity.m_36335_().m_41519_(itemstack.m_41720_()))) {
-			// Example: 10 stamina becomes 4; at 5 the check fails and nothing past the smash
-			// effect happens.
+		boolean enoughStamina = playerpatch.getStamina() >= 6;
+		boolean holdsWhiteWolf = entity.m_21205_().m_41720_() == StellarisdlcModItems.WHITEWOLF.get();
+		boolean onCooldown = entity.m_36335_().m_41519_(itemstack.m_41720_());
+		if (enoughStamina && holdsWhiteWolf && !onCooldown) {
+			// Example: 10 stamina becomes 4; at 5 the check fails and only the smash effect and
+			// the refusal message below happen.
 			playerpatch.setStamina(playerpatch.getStamina() - 6);
 			playerpatch.playAnimationSynchronized(WOMAnimations.GESETZ_AUTO_1, 0.5F);
 			// On cooldown from the use on, through the 10-tick wait and the 200-tick cooldown set after it.
@@ -73,6 +78,16 @@
 					}
 				}.start(world, 10);
 			}
+		} else if (!world.m_5776_()) {
+			// Tell the player why the move was refused; the smash effect above is still applied.
+			String reason;
+			if (!holdsWhiteWolf)
+				reason = "Hold the White Wolf in your main hand to use this";
+			else if (onCooldown)
+				reason = "The shield is still on cooldown";
+			else
+				reason = "Not enough stamina (6 needed)";
+			entity.m_5661_(Component.m_237113_(reason), true);
 		}
 	}
 }
